Every time the cart screen asks for the priced cart, another checkout request goes out, even if an earlier one has not answered yet. Each request then finishes and refreshes the view, so a burst of refreshes wastes network round trips and repaints. If answers arrive out of order, an older cart can also overwrite a newer one. Only the most recent cart request should reach the view.

getCartDetails builds a fresh Retrofit call from the stored token, merchant, delivery type and time, plus the cart array and voucher text held by the presenter, and enqueues it. Nothing remembers that call. Calling getCartDetails twice before the first answer arrives sends two identical requests. Each onResponse hands its body to finalCartItemsView.successFetch, so the view is rebuilt twice, and whichever answer arrives last wins. The cart is the screen's main refresh path, so it probably runs on every reload. That makes the duplicate work and the redundant view updates a real cost, not a corner case.

The fix is to keep the in-flight cart call in a field and cancel it when a newer getCartDetails starts. Retrofit's cancel stops the HTTP exchange, so the older request's network work is dropped instead of being finished and discarded. I prefer this to skipping the new request while one is pending. The newer call reflects the state at the moment the screen asked, and cancelling keeps the latest request, not the oldest. I leave placeOrder alone on purpose. Cancelling or merging order submissions could lose or duplicate an order, and that is not a performance question.

Cancelling has a side effect I have to handle. A cancelled Retrofit call is completed through onFailure, usually with an IOException whose message is "Canceled". Today onFailure forwards null to successFetch, so without a check, every superseded refresh would flash the view with a null cart. Both callbacks therefore return early when call.isCanceled() is true. onResponse needs the same check because a cancel can race with a response that has already been read. When a call does complete, the field is cleared only if it still points at that call. That way a late callback cannot forget a newer pending request. Callbacks run on the main thread on Android, where getCartDetails is probably also called, so the field needs no extra locking.

Take two calls to getCartDetails in quick succession with the same cart. Under the present lines, two requests go out and successFetch runs twice with two equal bodies, in arrival order. Under the new lines, the first request is cancelled when the second starts. Its onFailure sees isCanceled and returns, and successFetch runs once, with the second body. A single call that hits a real network failure still reaches successFetch(null), exactly as before. The only change a caller can notice is that a superseded request no longer calls back. The class header promises that both requests answer through the view, so that comment needs a sentence saying otherwise.

A test should pin down three things. First, back-to-back calls issue a cancel on the earlier call. Second, the view receives exactly one successFetch, carrying the later response. Third, a genuine failure of the only pending call still delivers null. Clearing the field after completion should also be checked, so that a later getCartDetails does not try to cancel a call that has already finished.

@@ -3,7 +3,8 @@
  * and placeOrder submits the order. Stored preferences supply the client token, merchant, delivery
  * type and time. Constants supplies the map address, coordinates and date, so these must be set
  * before either call. Both requests are enqueued and answer through the view, and a network
- * failure reaches the view as null.
+ * failure reaches the view as null. A cart request that a newer getCartDetails call replaces
+ * is cancelled and does not answer.
  */
 package com.sydator.model;
 
@@ -30,6 +31,8 @@
     PreferenceStorage preferenceStorage;
     JSONArray cartItemsInJsonArray;
     String voucherText;
+    // The cart request still waiting for an answer, if any, so a newer refresh can drop it.
+    private Call<LoadCartItems> pendingCartCall;
 
     /**
      * Keeps the cart array and voucher text for getCartDetails. placeOrder takes its own cart
@@ -46,16 +49,25 @@
 
     @Override
     public void getCartDetails() {
+        // A refresh that is still waiting is superseded by this one, so its request is dropped
+        // instead of finishing and repainting the view with an older cart.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+        }
         // The arguments are positional, so their order must match the getCartDetails declaration
         // in the API interface.
         Call<LoadCartItems> call = RestClient.getApiClient(Constants.baseUrl)
                 .getCartDetails(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), Constants.API_KEY, Constants.Hack_api_key, preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), cartItemsInJsonArray,
                         Constants.mapAddress, preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE), Constants.yyyyMMDD,
                         preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME), voucherText);
+        pendingCartCall = call;
 
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
+                // A cancelled call was replaced by a newer one, which answers the view itself.
+                if (call.isCanceled()) return;
+                if (pendingCartCall == call) pendingCartCall = null;
                 // The body is passed whatever the HTTP status, so for error responses the view
                 // gets null, just as it does for failures.
                 finalCartItemsView.successFetch(response.body());
@@ -63,6 +75,9 @@
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
+                // Cancellation also ends here; it is not a network failure, so the view is not told.
+                if (call.isCanceled()) return;
+                if (pendingCartCall == call) pendingCartCall = null;
                 Log.i("response", String.valueOf(t.getMessage()));
                 finalCartItemsView.successFetch(null);
             }
